Code that holds one of these accessors and wants to know whether a single thing is allowed has to fetch the whole list and search it every time. This applies to charging back a transfer type, managing a document category, accessing a user account type and running a custom operation on a user. Each caller repeats that check, and has to decide on its own what a missing value means. The accessor should answer these "is this one allowed?" questions directly. A missing value should count as not allowed. The existing list getters and their implementations must keep working as they do today.

This interface describes what a user administrator may do. It does so through getters annotated with @Property or @Resolver. Several of them return plain lists of permitted entities. getChargebackPaymentsToUser returns transfer types, getDocumentCategoryManage returns document categories, getUserAccountsAccess returns user account types, and getUserCustomOperationsRun returns custom operations. The interface has no way to ask about one specific entity. Any caller that needs to know whether account type X is accessible has to call the list getter and then call contains on the result.

Several permission checks are plainly of that form: "is this particular element among the allowed ones". I want the interface to answer them itself. That puts the meaning of the question next to the property that holds the data, and gives every caller the same answer for edge cases such as a null argument.

I could add new @Property methods. But the properties are probably resolved from stored product data by name, so a new property would need new storage, and it would only duplicate what the lists already contain. I could add abstract query methods instead. That would break the concrete classes that implement this interface, such as EmptyUserManagementProductAccessor and SystemUserManagementProductAccessor, and any others. Default methods avoid both problems. Each one only calls the existing getter, so every implementation gets the behaviour without change. Whatever a subclass returns from its list getter decides the answer.

Naming needs care. The getters follow bean conventions with get and is prefixes, and the property machinery probably relies on those prefixes to recognise properties. That is why isIncludeBalancesInExportUsersCSV is a property. The new methods also take a parameter and carry no annotation. Even so, I do not want them mistaken for properties, so I use a "can" prefix: canChargeback, canManageDocumentCategory, canAccessUserAccountType and canRunUserCustomOperation. I also still have to check that the proxy or generated implementation behind ProductAccessor passes default methods through, rather than treating every interface method as a property lookup. It probably does if it is built on concrete classes, as the Empty and System accessors are.

Each method sits directly after the getter it wraps, so the query and its data read together. That gives four separate places, following the order of the existing getters. No new import is needed. TransferType, DocumentCategory, UserAccountType and CustomOperation are already imported, and no collection helper is involved.

On edge cases, a null argument returns false without reaching the list. Some list implementations throw on contains(null), so the null check runs first and keeps the answer well defined. I assume the getters return non-null lists. The empty accessor returns lists for its list getters, and I do not add a guard for a null list, because that would hide a real fault in an implementation. Element equality is whatever the entities define. For persistent entities that is probably identity or id based, which is the same comparison callers make today with contains.

For an example, suppose getUserAccountsAccess returns a list holding only account type A. Today a caller writes getUserAccountsAccess().contains(A) and gets true. With B it gets false, and with null the result depends on the list class. After the change, canAccessUserAccountType(A) is true, canAccessUserAccountType(B) is false, and canAccessUserAccountType(null) is false whatever the list is. Likewise, if getChargebackPaymentsToUser returns an empty list, canChargeback of any transfer type is false. That matches what an accessor with no chargeback permissions should report.

The existing getters and their annotations keep their signatures and meaning. Callers that read the getters directly, such as the code that reads getUserPaymentsAsUser or sorts getUserAccessClients, see no difference. A test should pin down three cases for each new method: a contained element gives true, a non-contained element gives false, and null gives false. It should also check that an implementation overriding only the list getter, like the empty accessor, produces the expected answers through the default methods.

@@ -32,6 +32,15 @@
     List<TransferType> getChargebackPaymentsToUser();
 
     /**
+     * Returns whether transfers of the given type can be charged back
+     * @param transferType The transfer type to check
+     * @return true if the type is among {@link #getChargebackPaymentsToUser()}, false otherwise or when null
+     */
+    default boolean canChargeback(final TransferType transferType) {
+        return transferType != null && getChargebackPaymentsToUser().contains(transferType);
+    }
+
+    /**
      * Payment types and sources the user is authorized to create tickets
      */
     @Property(access = PropertyAccess.ALL)
@@ -42,6 +51,15 @@
      */
     @Property(access = PropertyAccess.ALL)
     List<DocumentCategory> getDocumentCategoryManage();
+
+    /**
+     * Returns whether documents of the given category can be managed
+     * @param category The document category to check
+     * @return true if the category is among {@link #getDocumentCategoryManage()}, false otherwise or when null
+     */
+    default boolean canManageDocumentCategory(final DocumentCategory category) {
+        return category != null && getDocumentCategoryManage().contains(category);
+    }
 
     /**
      * Payment types allowed to perform external payments as user
@@ -90,6 +108,15 @@
     List<UserAccountType> getUserAccountsAccess();
 
     /**
+     * Returns whether user accounts of the given type can be accessed
+     * @param accountType The user account type to check
+     * @return true if the type is among {@link #getUserAccountsAccess()}, false otherwise or when null
+     */
+    default boolean canAccessUserAccountType(final UserAccountType accountType) {
+        return accountType != null && getUserAccountsAccess().contains(accountType);
+    }
+
+    /**
      * Bitmask of the available ad custom fields for users
      */
     @Resolver(ProductUserAdFieldPropertyResolver.class)
@@ -106,6 +133,15 @@
      */
     @Property(access = PropertyAccess.ALL)
     List<CustomOperation> getUserCustomOperationsRun();
+
+    /**
+     * Returns whether the given custom operation can be run by the user administrator
+     * @param customOperation The custom operation to check
+     * @return true if the operation is among {@link #getUserCustomOperationsRun()}, false otherwise or when null
+     */
+    default boolean canRunUserCustomOperation(final CustomOperation customOperation) {
+        return customOperation != null && getUserCustomOperationsRun().contains(customOperation);
+    }
 
     /**
      * Bitmask of the password actions the user administrator has access to
